Downloaded work orders carry approved labor, a per-crew approved labor map, a base/option/extra labor breakdown and a completion percentage, but the entity exposes them only as raw nullable numbers. Every screen that shows labor has to repeat its own null handling, summing and percentage math, so they can disagree. The work order should answer the common labor questions itself: the breakdown total, one crew's approved share, how much approved labor is still unassigned to crews, and the labor earned so far at the current completion. Nothing sent to the server may change.

The entity mixes two kinds of fields. The plain public ones, such as job_id, notes and percentage_of_completion, go both ways. The write-only ones are filled by Jackson from server replies and left out of uploads. The labor figures are all write-only: approved_labor, the approved_crew_labor map from String keys to Float values, and the breakdown in base_labor, option_labor and extra_labor. All of them are boxed Floats, so each can be null when the server omits it.

The class already does small jobs for itself. payload(...) builds the upload wrapper, and the nested types describe the reply shapes. It does nothing for the labor numbers, though. The data mapper in the program copies each of them one by one into the domain model (approvedLabor, baseLabor, optionLabor, extraLabor, crewLabor). So any derived figure, such as a total or an amount earned at the current completion, has to be worked out by whoever needs it. Each place has to decide again what a missing breakdown part means, whether a null map entry counts, and what to do with a completion percentage outside 0 to 100.

I want the entity to answer these questions once, in plain methods on WorkOrderEntity. That way WorkOrderWithCrewsEntity and DownloadWorkOrderEntity inherit them too.

The first is laborBreakdownTotal(): base plus option plus extra. A missing part counts as zero, but if all three are missing the method returns null rather than 0. That lets a caller tell "the server sent no breakdown" apart from "the breakdown adds up to zero". approvedCrewLabor(String crewKey) looks up one crew's entry. It returns null when the map is absent or has no such key.

I keep the lookup key a String, exactly as the map is typed. The keys are probably crew ids written as text, but the entity does not say so. Converting an int for the caller would mean guessing at a format the server owns. approvedCrewLaborTotal() sums the map's values, treats null entries as zero, and returns null only when the map itself is missing. unallocatedApprovedLabor() subtracts that crew total from approved_labor. It returns null when approved_labor is missing, and treats a missing crew map as nothing split yet. I let it go negative on purpose: if crews were granted more than the order total, a caller should see that rather than have it hidden by a clamp to zero.

The completion-based figures are earnedLabor() and earnedCrewLabor(String). Both scale a labor value by percentage_of_completion through one private helper, earned(Float). That helper returns null when either the labor or the percentage is missing. It also clamps the percentage into 0..100 with Math.max and Math.min, so a stray 120 or -5 from the server cannot report more than the approved labor or a negative amount. The arithmetic is labor times percentage divided by 100f. The float divisor does not change the result: with an integer 100 the product is still a float, but I want the intent plain. A small private static valueOrZero(Float) turns nulls into 0f for the sums.

Serialization is the part to be careful about. The whole entity is placed into Payload.work_order and serialized with it on upload. Jackson's default detection picks up public getX and isX methods as properties. My method names are deliberately not getter-shaped, so they would not be picked up anyway. I still mark every public helper with @JsonIgnore. That makes the intent explicit and guards against a later rename to something like getEarnedLabor() quietly adding a key to the upload body. The private helpers are not detected at all.

@JsonIgnore needs an import from com.fasterxml.jackson.annotation, the package the file already takes JsonProperty and JsonRootName from. The payload(...) javadoc says the payload keeps a live reference to the entity. I add a sentence there saying the labor helpers never reach the upload, since that is exactly where a reader would worry about it.

I considered the alternatives the code suggests. One is to add more fields, for example a stored total filled on download. That would be a new property Jackson might also try to read or write, and it could go stale if a field is edited afterwards. Methods computed on demand avoid both problems.

Another option is to do the math in the mapper and put it on the domain model. But the mapper's job is a field-for-field copy, and the raw numbers belong to this entity's reply shape. Keeping the rules next to the fields means every reply type that extends WorkOrderEntity gets the same answers. A third option is to return primitive floats with 0 for missing data. That would blur "unknown" into "zero", which for labor and pay is the distinction most worth keeping.

Edge cases. A WorkOrderEntity built locally, as the mapper does before an upload with only notes and similar fields set, has every labor field null. So each helper returns null, except that nothing here throws. A map that is present but empty gives a crew total of 0.0, and then unallocated labor equals approved_labor. A map with a null value for a key makes approvedCrewLabor return null for that key, and earnedCrewLabor also null. The total treats that entry as zero. A percentage of exactly 0 gives 0.0 earned, not null, because the percentage is present.

Here is a worked example. approved_labor is 1200, approved_crew_labor is {"7": 700, "9": 300}, percentage_of_completion is 40, base_labor is 800, option_labor is 250 and extra_labor is absent.

Today a caller gets only those raw values and has to combine them itself. With the helpers, laborBreakdownTotal() gives 1050.0, approvedCrewLaborTotal() gives 1000.0 and unallocatedApprovedLabor() gives 200.0. earnedLabor() gives 1200 × 40 / 100 = 480.0, and earnedCrewLabor("7") gives 700 × 40 / 100 = 280.0. approvedCrewLabor("5") gives null.

A second example: percentage_of_completion of 130 with approved_labor 1000. Unclamped, that would give 1300, which is more than was approved. With the clamp, earnedLabor() gives 1000.0.

I also add short javadocs to the labor fields and to percentage_of_completion. They point at the helpers and state how missing values are treated. The class header comment gains a sentence about the derived labor figures, so the file's own description stays accurate.

Nothing else changes. The fields, their names and access modes stay as they are, the JSON root name stays, and payload(...) and the nested types are untouched. So the upload body and every reply shape the sync code reads are the same as before. The mapper keeps compiling and getting the same values, and the download executor's DownloadResponse is untouched.

A unit test should cover several things. It should check each helper with all fields null, and with the example values above. It should check the breakdown total when only one part is set, and the negative result when crew entries exceed approved_labor. It should check clamping at both ends of the percentage range. Finally, it should serialize a Payload built from a downloaded entity and assert that none of the helper names, and no new keys at all, appear in the JSON.

@@ -2,10 +2,13 @@
  * Models a work order for both directions of sync: plain public fields are sent and received,
  * while fields marked write-only are only filled from server replies. payload(...) builds an
  * upload Payload from a push transaction, and the nested types cover the reply shapes: a single
- * order, an order with crew assignments, and a full download bundle.
+ * order, an order with crew assignments, and a full download bundle. Downloaded labor figures
+ * can be read through derived helpers (breakdown total, per-crew share, unallocated and earned
+ * labor) that treat missing values consistently and are never serialized.
  */
 package net.velletor.bolt.data.service.api.enitities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -33,6 +36,10 @@
     public String unit_of_measurement;
     public Integer schedule_change_reason_id;
     public String schedule_change_comment;
+    /**
+     * Completion in percent. earnedLabor() and earnedCrewLabor(...) clamp it to 0..100 before
+     * scaling labor by it.
+     */
     public Integer percentage_of_completion;
 
 
@@ -54,9 +61,16 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     public String stage;
 
+    /**
+     * Labor approved for the whole order; see unallocatedApprovedLabor() and earnedLabor().
+     */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     public Float approved_labor;
 
+    /**
+     * Approved labor split among crews, keyed as the server sends it. Read single entries with
+     * approvedCrewLabor(...) and the sum with approvedCrewLaborTotal().
+     */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     public Map<String,  Float> approved_crew_labor;
 
@@ -69,6 +83,10 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     public Integer schedule_order;
 
+    /**
+     * base_labor, option_labor and extra_labor form the labor breakdown; laborBreakdownTotal()
+     * adds them up.
+     */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     public Float base_labor;
 
@@ -83,11 +101,95 @@
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     public String status_color;
+
+    /**
+     * Sum of base_labor, option_labor and extra_labor as downloaded. A part the server left out
+     * counts as zero; null is returned only when all three parts are missing, so a caller can
+     * tell "no breakdown" apart from a breakdown that adds up to zero.
+     */
+    @JsonIgnore
+    public Float laborBreakdownTotal() {
+        if (base_labor == null && option_labor == null && extra_labor == null) {
+            return null;
+        }
+        return valueOrZero(base_labor) + valueOrZero(option_labor) + valueOrZero(extra_labor);
+    }
+
+    /**
+     * Approved labor granted to one crew, looked up in approved_crew_labor by the key the server
+     * uses. Returns null when the map is missing or has no value for the key.
+     */
+    @JsonIgnore
+    public Float approvedCrewLabor(String crewKey) {
+        if (approved_crew_labor == null) {
+            return null;
+        }
+        return approved_crew_labor.get(crewKey);
+    }
+
+    /**
+     * Sum of all entries in approved_crew_labor, with null entries counted as zero. Returns null
+     * when the map itself is missing.
+     */
+    @JsonIgnore
+    public Float approvedCrewLaborTotal() {
+        if (approved_crew_labor == null) {
+            return null;
+        }
+        float total = 0f;
+        for (Float value : approved_crew_labor.values()) {
+            total += valueOrZero(value);
+        }
+        return total;
+    }
+
+    /**
+     * Part of approved_labor not yet split among crews. A missing crew map counts as nothing
+     * split; null is returned when approved_labor itself is missing. The result can be negative
+     * when crews were granted more than the order total.
+     */
+    @JsonIgnore
+    public Float unallocatedApprovedLabor() {
+        if (approved_labor == null) {
+            return null;
+        }
+        return approved_labor - valueOrZero(approvedCrewLaborTotal());
+    }
+
+    /**
+     * approved_labor scaled by percentage_of_completion, clamped to the 0..100 range. Returns null
+     * when either value is missing.
+     */
+    @JsonIgnore
+    public Float earnedLabor() {
+        return earned(approved_labor);
+    }
+
+    /**
+     * The same scaling as earnedLabor(), applied to one crew's entry in approved_crew_labor.
+     */
+    @JsonIgnore
+    public Float earnedCrewLabor(String crewKey) {
+        return earned(approvedCrewLabor(crewKey));
+    }
+
+    private Float earned(Float labor) {
+        if (labor == null || percentage_of_completion == null) {
+            return null;
+        }
+        int percentage = Math.max(0, Math.min(100, percentage_of_completion));
+        return labor * percentage / 100f;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
 
     /**
      * interacted_at comes from the transaction's creation instant in epoch milliseconds. The
      * payload keeps a reference to this entity, so later field edits show through it, while etag
-     * and checksum are copied as they stand at call time.
+     * and checksum are copied as they stand at call time. The labor helpers above are marked
+     * ignored, so they never add keys to the uploaded work_order.
      */
     @Override
     public Payload payload(PushTransaction pushTransaction) {
